When a step in the circle tests goes wrong, the shared helpers often don't say so. A missing row, heart, pop button or comment turns up later as a bare null or an assertion without text. Tapping a comment in a scrolled comment list can hand over the wrong line, and a refresh that was already running counts as one the pull started. Each helper should fail at its own step and say what the screen held. A comment tap should reach the comment meant, and a pull should count only its own refresh. Passing tests should keep passing.

These helpers sit between the tests and real views, so their value lies as much in how they fail as in how they succeed. At present most of them assume the previous step worked. The row lookup returns whatever getChildAt gives, the heart tap dereferences the result of findViewById directly, and the circle tab's click result is thrown away. When one of those assumptions breaks, the test stops somewhere else, with a null pointer or an assertion that has no text.

The lookup by text shows this well. If the list holds two posts reading "a" and "b" and a test asks for "c", the present error is "no post c". That is correct, but it leaves open whether the page was empty, stale or merely worded differently. I want the same error to continue with what the list holds, so it reads "no post c, the list holds 2 posts [a, b]". The beginning stays the same and the type is still AssertionError.

The other outcome of that lookup is quieter. The post is found in the adapter, the list is scrolled and the looper is idled, but the child may still be absent if the layout did not happen. getChildAt then returns null and the caller receives it as though it were a row. I check the child there and report the post's position beside the range laid out, for example "positions 0 to 4 of 12". A list with no children needs its own wording, because there is no last position to compute.

The comment tap has an actual mismatch, beyond poor messages. It passes index as the adapter position but takes the child at that same index, and child numbers count from the first line laid out. Suppose the comment list is scrolled so that position 1 is at the top, and a test taps comment 1. The present call hands over child 1, which shows position 2, together with position 1. A listener that reads the view and one that reads the position would then disagree. Subtracting the first visible position gives child 0, which is the line that was meant.

With an unscrolled list the first visible position is 0, so the subtraction changes nothing and index 1 still picks child 1. The circle feed test taps comment 1 under a post in this way, and it should go on receiving the same view whenever that line is laid out from the top.

There is a second case to respect. A comment can exist in the adapter without being laid out, and today the tap then goes through with a null view. Failing outright would turn a tap that now reaches the listener into an error, just because the inner list happens to be short. So I scroll the comment list to the position and idle the main looper, the same approach the row lookup uses, and only fail if the line is still missing. When the line is already there, nothing scrolls.

An index outside the comments is a mistake in the test. With four comments and index 5, the present code finds no child and still reports a click on position 5. I throw before clicking and list the comments that are there. I use an explicit condition instead of an assertion whose message is always built, because reading the comments asks the adapter for fresh views, and a tap that is going fine should not cause that extra work.

The tap's return value also matters. performItemClick says whether a listener was called, and that answer is currently dropped. If nothing listens, the tap does nothing and a test expecting no change would pass for the wrong reason. Asserting it matches how the heart and its choices already assert performClick. The circle tab deserves the same treatment, so a dead tab fails at the click and not after the wait for posts.

For the heart I keep the two-step shape and the rule that the latest popup window is the one to use. What I add is a distinct message for each way it can break: no heart in the row, no pop at all, a pop that is not showing, a pop without the requested button, and a button nobody listens on. The choice arrives as an integer id, which is useless in a message, so I turn it into its resource name. A missing like button then reads "the pop has no ll_zan". I considered requiring a different popup window from the one before the click, but the app may well reuse an instance, and that would reject a legitimate pop.

The pull has a false pass in it. It checks isRefreshing only after the gesture, so a refresh already in flight satisfies the check even if the gesture did nothing. I wait for any running refresh to end before reading the list and choosing a start position. Asserting that none is running would be stricter, but it would punish a test for a load that simply has not finished. Waiting keeps such a test valid and makes the later check mean that this gesture started something.

That wait is the same one the method already ends with, so it becomes a small private method used at both ends. The order matters: a finishing refresh can change the number of items, and the upward pull starts from count minus two. I also record the laid-out range just before the finger goes down, since the gesture itself may move the list, and I put it in the failure message with the direction. A feed of height zero gives a travel of zero, so I fail on that by name instead of sending a gesture that cannot move.

Two smaller steps belong to the same purpose. Starting the marshalled activity reads the class name from the intent's component, which is null when the app starts an implicit intent. The copy is worth printing there, because it shows the action that was asked for. Reading a field from a server list dereferences each entry as an object, so an entry of another kind deserves its index and the list in the message. An object lacking the field must still give an empty string.

An alternative would be to replace performClick and performItemClick with touch events, as the pull does, so that covered views would fail too. That would make every tap depend on layout bounds and on whether a button is on screen, which is a much larger change in what the tests demand. The gaps here are about lost results and wrong indices, and both can be closed while the clicks stay as they are. I also leave the lookup of a post by id alone, because a missing post is a meaningful null there.

The signatures the tests use all stay the same, and the new pieces can be private. What should be pinned down is a tap in a scrolled comment list handing over the line whose position it reports, an out-of-range tap naming the comments, and a pull begun during a refresh waiting for it. The existing feed, message and publish tests still have to be run to confirm that every view they tap really has a listener, which is probably so, since those taps have effects they check.

@@ -4,7 +4,9 @@
  * server's JSON store for comparison. row() is the usual entry point: it scrolls the ListView and
  * idles the main looper so the wanted row exists as a child. comments(), heart() and tapComment()
  * all take such a row, while openCircle() and pull() block through waitFor until the asynchronous
- * load has finished.
+ * load has finished. A step that cannot be carried out fails inside its helper, with a message that
+ * names the step and, where it helps, says what the list, row or pop held at that moment, so the
+ * failure points at the screen and not at a null further on.
  */
 package cn.melvirio.simpleshopping.circle;
 
@@ -48,7 +50,9 @@
 		// The feed view may not exist until the tab's content is built, so the poll checks it for
 		// null before reading its adapter. Settling afterwards lets the first rows be laid out
 		// before the view is returned.
-		main.findViewById(R.id.ll_thirdview).performClick();
+		View tab = main.findViewById(R.id.ll_thirdview);
+		assertNotNull("the main screen has no circle tab", tab);
+		assertTrue("nothing listens on the circle tab", tab.performClick());
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -74,7 +78,31 @@
 		return posts;
 	}
 
-	/** Scrolls the list to the post with this text and returns its row as shown. */
+	/** The posts a list now holds, by text, for the message of a failed step. */
+	private static String held(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (Friendship item : posts(list)) {
+			texts.add(item.msg);
+		}
+		return texts.size() + " posts " + texts;
+	}
+
+	/** The positions a list now has laid out, for the message of a failed step. */
+	private static String span(ListView list) {
+		if (list.getChildCount() == 0) {
+			return "nothing of " + list.getCount();
+		}
+		int first = list.getFirstVisiblePosition();
+		int last = first + list.getChildCount() - 1;
+		return "positions " + first + " to " + last + " of " + list.getCount();
+	}
+
+	/** The name of a view id as the layouts write it, for the message of a failed step. */
+	private static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** Scrolls the list to the post with this text and returns its row as shown, never null. */
 	protected static View row(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
@@ -85,15 +113,25 @@
 				// post has the text, an AssertionError is thrown.
 				list.setSelection(i);
 				shadowOf(Looper.getMainLooper()).idle();
-				return list.getChildAt(i - list.getFirstVisiblePosition());
-			}
-		}
-		throw new AssertionError("no post " + text);
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				assertNotNull("post " + text + " is at " + i + " but the list shows " + span(list), row);
+				return row;
+			}
+		}
+		throw new AssertionError("no post " + text + ", the list holds " + held(list));
+	}
+
+	/** The inner list that holds a row's comments, with its adapter set. */
+	private static ListView criticals(View row) {
+		ListView criticals = (ListView) row.findViewById(R.id.lv_criticals);
+		assertNotNull("the row has no comment list", criticals);
+		assertNotNull("the row's comment list has no adapter", criticals.getAdapter());
+		return criticals;
 	}
 
 	/** The comment lines of a row as they read. */
 	protected static List<String> comments(View row) {
-		ListView criticals = (ListView) row.findViewById(R.id.lv_criticals);
+		ListView criticals = criticals(row);
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < criticals.getAdapter().getCount(); i++) {
 			// Each line comes from a fresh view built by the adapter (null convertView), so
@@ -105,30 +143,52 @@
 
 	/** Taps the row's heart, then 赞 or 评论 in the pop that opens. */
 	protected static void heart(View row, int choice) {
-		assertTrue(row.findViewById(R.id.iv_criticalandzan).performClick());
+		View heart = row.findViewById(R.id.iv_criticalandzan);
+		assertNotNull("the row has no heart", heart);
+		assertTrue("nothing listens on the heart", heart.performClick());
 		// The pop is taken as the latest popup window the app created, and choice is the id of the
 		// view to tap inside it.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		assertTrue(pop.getContentView().findViewById(choice).performClick());
+		assertNotNull("the heart opened no pop", pop);
+		assertTrue("the latest pop is not showing after the tap on the heart", pop.isShowing());
+		View button = pop.getContentView().findViewById(choice);
+		assertNotNull("the pop has no " + idName(choice), button);
+		assertTrue("nothing listens on " + idName(choice), button.performClick());
 	}
 
 	/** Taps the comment at this place under the row. */
 	protected static void tapComment(View row, int index) {
-		ListView criticals = (ListView) row.findViewById(R.id.lv_criticals);
-		// The clicked view is the child at index, so the index counts from the first comment laid
-		// out in the inner list.
-		criticals.performItemClick(criticals.getChildAt(index), index, index);
+		ListView criticals = criticals(row);
+		// The message is built only on failure, since comments() asks the adapter for new views.
+		if (index < 0 || index >= criticals.getAdapter().getCount()) {
+			throw new AssertionError("no comment " + index + " among " + comments(row));
+		}
+		// The index is the place in the adapter, while children count from the first comment laid
+		// out. A comment out of view is scrolled to first, as row() does for a post.
+		View line = criticals.getChildAt(index - criticals.getFirstVisiblePosition());
+		if (line == null) {
+			criticals.setSelection(index);
+			shadowOf(Looper.getMainLooper()).idle();
+			line = criticals.getChildAt(index - criticals.getFirstVisiblePosition());
+		}
+		assertNotNull("comment " + index + " is not laid out, its list shows " + span(criticals), line);
+		assertTrue("nothing listens on the comments", criticals.performItemClick(line, index, index));
 	}
 
 	/** Pulls the list down from its top (refresh) or up from its end (more), as a finger does. */
 	protected void pull(final WRefreshListView feed, boolean down) throws Exception {
+		// A refresh still running would pass for one that this gesture started, and its end may
+		// change the count read below, so it has to be over first.
+		waitForRefreshEnd(feed);
 		ListView list = feed.getRefreshableView();
 		// Refresh starts from position 0, while "more" starts from count − 2, near the end. The
 		// 100 ms idle and the settle let the scroll land before the gesture begins.
 		list.setSelection(down ? 0 : list.getCount() - 2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		settle();
+		assertTrue("the feed has no height to pull over", feed.getHeight() > 0);
+		// Read now, because the gesture itself may move the list.
+		String before = span(list);
 		// The finger starts at half height and travels twice the view's height in 60 moves,
 		// downward for refresh and upward for more. All events share one down time, so they form
 		// one gesture. With a height of 800 the finger goes from 400 to 2000 (or to −1200) in
@@ -143,7 +203,13 @@
 		touch(feed, start, MotionEvent.ACTION_UP, y + dy);
 		// If the gesture did not start a refresh, the test fails at once instead of waiting;
 		// otherwise it waits for the refresh to end.
-		assertTrue("the pull did not start a refresh", feed.isRefreshing());
+		assertTrue("the pull " + (down ? "down" : "up") + " did not start a refresh, the list showed " + before,
+				feed.isRefreshing());
+		waitForRefreshEnd(feed);
+	}
+
+	/** Blocks until the feed is not refreshing. */
+	private void waitForRefreshEnd(final WRefreshListView feed) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -171,6 +237,7 @@
 		parcel.setDataPosition(0);
 		Intent copy = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
+		assertNotNull("the started intent names no class: " + copy, copy.getComponent());
 		Class<? extends Activity> cls = Class.forName(copy.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, copy).setup().get();
 	}
@@ -186,7 +253,9 @@
 		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < items.length(); i++) {
 			// optString gives an empty string for an entry that lacks the field.
-			values.add(items.optJSONObject(i).optString(name));
+			JSONObject item = items.optJSONObject(i);
+			assertNotNull("entry " + i + " is not an object in " + items, item);
+			values.add(item.optString(name));
 		}
 		return values;
 	}
